The certificate setting is accepted only as full PEM text with the BEGIN/END lines. Many configurations hold just the Base64 body of the certificate. That currently fails thumbprint generation and then the token request. The connector should accept either form and compute the same thumbprint.

When base64EncodedValue computes the x5t thumbprint, it hands the certificate field to the X.509 CertificateFactory as UTF-8 bytes. Its own comment already warns that the field must hold a textual encoding such as PEM. The standard factory reads either raw DER or Base64 wrapped in a "-----BEGIN" header. A bare Base64 body, for example "MIIC...AB" with no header lines, is therefore rejected with a CertificateException. buildTokenRequestParams turns that into an IllegalStateException, and executeTokenRequest then reports it as a ConnectorException. validate only checks that the field is non-empty, so this setting passes configuration checks and still fails on every token request. The same failure hits AccessTokenManager, which calls buildCredentials and then getJWTAssertion directly.

I want to normalise the text right before parsing, not in buildCredentials. The certificate field is also part of hashCode, and rewriting the stored value would change that and whatever else reads it. A small private helper keeps the conversion next to its only use. The helper checks the trimmed text for a leading "-----BEGIN". If the header is there, it returns the original string untouched, so current PEM configurations parse exactly as they do now. Otherwise it wraps the trimmed body in BEGIN CERTIFICATE and END CERTIFICATE lines. I am not trying to detect binary DER passed as a String, because the field is configuration text.

Bodies that contain line breaks should still parse after wrapping, since the PEM reader probably decodes the body leniently. That is worth a test. A null certificate still ends in an exception that is wrapped the same way, because the NullPointerException from trim is caught in buildTokenRequestParams just like a parsing failure. The comment in base64EncodedValue has to change, since it would no longer be true that only PEM is accepted.

Tests should check that a full PEM certificate and the same certificate with its header and footer removed give the identical 27-character x5t value. They should also check that non-certificate text still surfaces as the IllegalStateException from buildTokenRequestParams.

@@ -254,10 +254,10 @@
     private String base64EncodedValue(String certificate)
             throws CertificateException, UnsupportedEncodingException, NoSuchAlgorithmException {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        // The certificate text is turned into UTF-8 bytes for CertificateFactory, so the field
-        // must hold a textual encoding such as PEM.
+        // The certificate text is normalised to PEM and turned into UTF-8 bytes for
+        // CertificateFactory, so the field may hold full PEM text or just its Base64 body.
         Certificate cc = factory.generateCertificate(
-                new ByteArrayInputStream(certificate.getBytes("utf-8")));
+                new ByteArrayInputStream(toPemText(certificate).getBytes("utf-8")));
         MessageDigest digester = MessageDigest.getInstance("SHA-1");
         // The digest covers the DER encoding from getEncoded. SHA-1 yields 20 bytes, which encode
         // comes out as 27 URL-safe characters with no padding.
@@ -444,6 +444,22 @@
     }
 
     /**
+     * Wraps certificate text that has no PEM header in BEGIN/END CERTIFICATE lines, so a bare
+     * Base64 body parses the same way as full PEM text. Text that already starts with a header
+     * is returned unchanged.
+     *
+     * @param certificate the certificate text
+     * @return the certificate as PEM text
+     */
+    private String toPemText(String certificate) {
+        String trimmed = certificate.trim();
+        if (trimmed.startsWith("-----BEGIN")) {
+            return certificate;
+        }
+        return "-----BEGIN CERTIFICATE-----\n" + trimmed + "\n-----END CERTIFICATE-----\n";
+    }
+
+    /**
      * Encode.
      *
      * @param value the value
